Stepping back through the self test updates the position and the seek bar but leaves the old question on screen. After pressing back, the user still sees the question they were on while the test counts them as one question earlier. An answer submitted then is stored against the wrong question. Moving forward and moving back should behave the same way: change the position, keep the seek bar in step, and show the question now current. The existing limits stay: nothing goes below question 1, and the last question is shown again rather than passed.

Today the two navigation branches of onClick are written separately and do not match. Variant 0 reads currentQuestion. If it equals SelfTestActivity.questionCount, it calls showQuestion with the same number. Otherwise it increments currentQuestion, sets the seek bar progress to the old number (the new question's 0-based index) and calls showQuestion, all inside a try that swallows JSONException. Variant 1 only decrements currentQuestion and sets the progress to the new value minus one. Its own comment says it does this without calling showQuestion.

That omission is the problem. Say questionCount is 5 and the user is on question 3. Variant 1 leaves currentQuestion at 2 and progress at 1, but question 3 is still displayed. If the user then checks an option and submits, variant 2 writes it to selectedAnswers[currentQuestion - 1], which is selectedAnswers[1], question 2's slot. The answer was given while looking at question 3. The scoring loop compares selectedAnswers against correctAnswers index by index, so that mismatch goes straight into the score.

I could fix this with one showQuestion call in variant 1, wrapped in its own try/catch. That would copy a third version of the same bookkeeping next to the other two. Variant 2 already relies on navigation through previousButton.performClick(). The activity wires previousButton to variant 0 and nextButton to variant 1, so the button names are already confusing. I'd rather have one place that decides what moving to a question means, and have both directions go through it.

So I'm adding a private moveTo(int question) to the listener. It clamps the target into 1..questionCount with Math.max and Math.min. If the clamped target equals currentQuestion it returns false and touches nothing. Otherwise it sets currentQuestion, sets the seek bar progress to target - 1, shows the question and returns true. Showing goes through a second small helper, display(int). It calls activity.showQuestion and swallows JSONException the way variant 0 does today, so a question whose data cannot be read leaves the screen as it is, same as now.

Variant 0 becomes a call to moveTo(currentQuestion + 1). If that returns false, it calls display(currentQuestion). That keeps the documented behaviour that the last question is shown again rather than passed. With questionCount 5 and currentQuestion 5, the old code calls showQuestion(5) and does not touch the seek bar. The new code clamps 6 to 5, sees no change, and calls display(5), which is again just showQuestion(5). At question 3 the old code sets currentQuestion to 4, progress to 3 and shows question 4. The new code reaches the same state through moveTo.

Variant 1 becomes moveTo(currentQuestion - 1). At question 1 the target clamps to 1, equals the current question, and nothing happens. That matches the old `current != 1` guard. At question 3 with questionCount 5, the old code gives currentQuestion 2 and progress 1 with question 3 still showing. The new code gives currentQuestion 2, progress 1, and question 2 on screen. The changed display is the point of the work, and I'm rewriting the comment above it because its "without calling showQuestion" would otherwise be false.

The order inside moveTo stays the same as variant 0 today: position first, then progress, then showQuestion. If showQuestion throws JSONException, the position and seek bar have still moved, just as they do now on the forward path. I'm keeping that so forward behaviour doesn't change in an edge case nobody asked about.

The clamping has one side effect. In the old forward branch, a currentQuestion somehow above questionCount would keep counting up, because the check is an exact equality. In the new code it is pulled back to questionCount. That state should not arise from these buttons, so I count it as a tightening, not a behaviour callers rely on. A questionCount below 1 would clamp every target to 1; that is an empty test, probably not reachable, and worth checking in the activity.

Variant 2 does not need new navigation code. It still records the answer and calls previousButton.performClick(). That reaches variant 0 and therefore moveTo, so submitting moves forward with the seek bar and screen in step. I'm only extending its comment to say so. The scoring branch, the intent extra text and the variant numbers are unchanged, so the four listeners the activity creates keep working as constructed.

One thing still to check is whether the activity's seek bar change listener also calls showQuestion when setProgress is called from code. If it does, stepping forward probably already shows the question twice, and stepping back would now do the same. That would be harmless but wasteful, and a follow-up could drop one of the calls. Nothing in this listener depends on it.

Tests should pin several things. Variant 1 at question 3 of 5 leaves currentQuestion at 2, seek bar progress at 1, and question 2 shown. Variant 1 at question 1 changes nothing and shows nothing. Variant 0 at the last question shows that question again without changing the position. Variant 0 in the middle advances with progress equal to the old number. Submitting an answer after going back writes it to the slot of the question actually displayed.

@@ -16,7 +16,8 @@
 
 /**
  * Variant 0 steps forward, 1 steps back, 2 records the checked answer, any other shows the self
- * test's score on the results screen.
+ * test's score on the results screen. Both directions move through moveTo, so the position, the
+ * seek bar and the question on screen always change together.
  */
 public final class SelfTestClickListener implements View.OnClickListener {
     public final int variant;
@@ -32,34 +33,18 @@
         switch (this.variant) {
             case 0: {
                 SelfTestActivity selfTestActivity = this.activity;
-                try {
-                    int current = selfTestActivity.currentQuestion;
-                    // At the last question, the same question is shown again instead of moving
-                    // past the end.
-                    if (current == SelfTestActivity.questionCount) {
-                        selfTestActivity.showQuestion(current);
-                    } else {
-                        selfTestActivity.currentQuestion = current + 1;
-                        // The old number is the new question's 0-based index, so moving from
-                        // question 3 to question 4 sets the progress to 3.
-                        selfTestActivity.questionSeekBar.setProgress(current);
-                        selfTestActivity.showQuestion(selfTestActivity.currentQuestion);
-                    }
-                    return;
-                } catch (JSONException unused) {
-                    return;
+                // At the last question, the same question is shown again instead of moving
+                // past the end.
+                if (!moveTo(selfTestActivity.currentQuestion + 1)) {
+                    display(selfTestActivity.currentQuestion);
                 }
+                return;
             }
             case 1: {
                 SelfTestActivity selfTestActivity = this.activity;
-                int current = selfTestActivity.currentQuestion;
-                // Question 1 is the floor. Going back only changes currentQuestion and the seek
-                // bar progress, without calling showQuestion.
-                if (current != 1) {
-                    selfTestActivity.currentQuestion = current - 1;
-                    selfTestActivity.questionSeekBar.setProgress(selfTestActivity.currentQuestion - 1);
-                    return;
-                }
+                // Question 1 is the floor. Going back changes currentQuestion and the seek bar
+                // progress and shows the earlier question, just as stepping forward does.
+                moveTo(selfTestActivity.currentQuestion - 1);
                 return;
             }
             case 2: {
@@ -77,7 +62,7 @@
                 if (answer != -1) {
                     SelfTestActivity.selectedAnswers[selfTestActivity.currentQuestion - 1] = answer;
                     // Once an answer is recorded, this triggers previousButton's own click
-                    // handler.
+                    // handler, which steps forward through moveTo.
                     selfTestActivity.previousButton.performClick();
                     return;
                 }
@@ -100,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Moves to the given 1-based question, kept between 1 and questionCount, updating the seek
+     * bar and showing that question. Returns false, changing nothing, when the kept question is
+     * already the current one.
+     */
+    private boolean moveTo(int question) {
+        SelfTestActivity selfTestActivity = this.activity;
+        int target = Math.max(1, Math.min(question, SelfTestActivity.questionCount));
+        if (target == selfTestActivity.currentQuestion) {
+            return false;
+        }
+        selfTestActivity.currentQuestion = target;
+        // The seek bar is 0-based, so moving to question 4 sets the progress to 3.
+        selfTestActivity.questionSeekBar.setProgress(target - 1);
+        display(target);
+        return true;
+    }
+
+    /** Shows the given question, leaving the screen as it is if its data cannot be read. */
+    private void display(int question) {
+        try {
+            this.activity.showQuestion(question);
+        } catch (JSONException unused) {
+        }
+    }
 }
